The tests for reversing trading tax on write-offs leave gaps around partial write-offs and pointers. In the only ordinary partial write-off they check, the amounts divide evenly, so scaling every row and handing the last row the remainder give the same figures. A rounding cent could go astray without any test failing. The tests should pin down that the rows of a partial write-off add up to the entry's tax even when rounding interferes. They should also check that every created record has its own pointer, and that no pointer appears when no record is booked.

The rule at stake is that a partial write-off scales each tax row by the written-off share and lets the last row absorb whatever is left of the entry's tax. The ordinary partial case expects -1.5 on the first row and -1 on the second. That is a quarter written off, and both amounts come out exactly at two decimals. An implementation that scales the second row on its own would also arrive at -1, so the check cannot tell the two behaviours apart.

The case for the last write-off of an entry does involve rounding, with -3.03 and -1.99, but it takes a different route: its second row is derived from what earlier records leave open, not from the tax of the entry being written off. It therefore says nothing about the remainder rule for a write-off that leaves part of the entry open. That needs a case of its own, with a share small enough that it cannot be mistaken for the final one.

I want source amounts where independent rounding visibly disagrees with the remainder. With source rows of 6.05 and 4.05 and an eighth written off, the exact values are 0.75625 and 0.50625, which round to 0.76 and 0.51, together 1.27. The total of 10.10 gives 1.2625 for the same share, so the entry carries 1.26. The present figures, -1.5 and -1, sum to -2.5 under either approach, while the new ones separate them: the rows must be -0.76 and -0.50, and a service that scales the second row by itself produces -0.51 and fails.

I make both source rows fully deductible in that case. How a rounded remainder is divided between the deductible and non-deductible parts is a separate question, and the -1.99 row in the other test already touches it with -0.99 and -1. Mixing that split into the new case would make a failure harder to read and would rest the expectation on a second rounding rule. Setting the deductible tax to 4.05 and the non-deductible tax to 0 on the second row keeps the two amounts consistent, whichever of them the service reads.

The write-off itself is entered as quantity -1, amount -10 and tax -1.26. The last-write-off test uses -4 and -40 for half of the entry, so -10 is an eighth of 80 and the quantity stays in proportion. I change all three fields together, as the existing test does, because a share computed from quantity and one computed from amount then agree. No earlier write-off is added here, so the expected figures do not depend on any previously booked reversal.

Preparing such a bill takes the same steps that the last-write-off test spells out inline: drop the first entry, overwrite quantity, amount and tax on the other, and point the run at bill 600 only. A second copy of that block would be easy to let drift, so I move it into one helper taking the three amounts. The values the existing test passes remain -4, -40 and -5.03, and its expected rows stay exactly as they are.

Reading the result can be shared in the same way. At present the last-write-off test goes straight to the first created record and ignores how many there are, so a duplicate record for the same entry would pass unnoticed. With one entry and one bill in the run, exactly one record is the right outcome. The shared reader asserts that count before it hands back the rows, which sharpens the old test as well as serving the new one.

The pointer checks are uneven too. The first pointer is compared with the id of the full record, but for the second only the bill id 600 is verified. If the second pointer repeated the first record's id, or a third pointer were created, nothing would fail. I add the count of two and compare the second pointer with the second record's id, and I keep both existing assertions, so each record is tied to its own pointer.

The negative cases have the matching hole. With empty trading tax settings, or with the second argument set to false, they assert only that no msbd_tradingtaxrecord changes exist. A stray pointer to a record that is never created would be worse than a missing one, and it goes unseen today. I route both cases through one assertion that also expects no msbd_tradingtaxpointer changes. An untouched entity is probably absent from the changes in the same way for pointers as it already is for records, since the existing check relies on that absence.

I consider putting the odd amounts into the stored scenario instead, but other expectations are built on its round figures, and changing them would disturb the tests that check booked amounts. Adjusting the loaded copy inside the test is the pattern already in use, and it keeps the unusual numbers next to the expectations they explain. The comparison by value also stays, so -0.5 matches -0.50 regardless of scale.

The class comment says that nothing is booked in the excluded situations, and I make it name both records and pointers so that it states what the assertions now cover. The work stays within test code and needs no new import. What remains to be confirmed by running the tests is that the service actually honours the remainder rule for the eighth; if it gives -0.51 there, the new case exposes a genuine one-cent error in the booked tax, and the expectation should stand.

@@ -3,9 +3,9 @@
  * receivable write-offs. A full write-off copies the source tax negated; a partial one scales it
  * by the written-off share, with the last row taking the rest. The last write-off of an entry
  * reverses only what earlier records left. Each created record gets a pointer from its business
- * bill. Nothing is booked when no org has trading tax settings, or when the second argument is set
- * to false, the payables case. Amounts are compared with BigDecimal compareTo, so scale does not
- * matter.
+ * bill. Neither records nor pointers are booked when no org has trading tax settings, or when the
+ * second argument is set to false, the payables case. Amounts are compared with BigDecimal
+ * compareTo, so scale does not matter.
  */
 package kd.fi.arapcommon.service.buswoff;
 
@@ -42,7 +42,9 @@
         assertTax(partial.getJSONObject(0), "-1.5", "-1.5", "0");
         assertTax(partial.getJSONObject(1), "-1", "-0.5", "-0.5");
         JSONArray pointers = changes.getJSONObject("msbd_tradingtaxpointer").getJSONArray("created");
-        // The first pointer refers to the full record's id, and the second belongs to bill 600.
+        // One pointer per record: each refers to its own record's id, and the second belongs to bill 600.
+        assertEquals(2, pointers.size());
+        assertEquals(records.getJSONObject(1).getLong("id"), pointers.getJSONObject(1).getLong("pointer"));
         assertEquals(full.getLong("id"), pointers.getJSONObject(0).getLong("pointer"));
         assertEquals(600L, pointers.getJSONObject(1).getLongValue("bizbillid"));
     }
@@ -65,14 +67,8 @@
             + "{\"id\": 9101, \"bizbillentryid\": 801, \"tradingtaxrentry\": [{\"id\": 6, \"tax\": -6.9, \"deductibletax\": -6.9}]}]"));
         data.getJSONArray("msbd_tradingtaxpointer").addAll(JSONArray.parseArray("[{\"id\": 3, \"bizbillentity\": \"ar_busbill\", "
             + "\"bizbillid\": 800, \"pointer\": 9102}, {\"id\": 4, \"bizbillentity\": \"ar_busbill\", \"bizbillid\": 800, \"pointer\": 9101}]"));
-        JSONObject bill = data.getJSONArray("ar_busbill").getJSONObject(1);
-        // Bill 600 keeps only its second entry, written off as -4 with -40 and tax -5.03, and the
-        // run processes bill 600 alone.
-        bill.getJSONArray("entry").remove(0);
-        bill.getJSONArray("entry").getJSONObject(0).fluentPut("e_quantity", -4).fluentPut("e_recamount", -40).put("e_tax", -5.03);
-        s.getJSONObject("run").getJSONArray("args").set(0, JSONObject.parseObject("{\"$entity\": \"ar_busbill\", \"$ids\": [600]}"));
-        JSONArray rows = Runner.run(s).getJSONObject("changes").getJSONObject("msbd_tradingtaxrecord").getJSONArray("created")
-            .getJSONObject(0).getJSONArray("tradingtaxrentry");
+        writeOffOnlySecondEntry(s, -4, -40, -5.03);
+        JSONArray rows = runForSingleRecord(s);
         // The first row is half of 6.05, rounded to -3.03. The second takes the rest of the tax
         // still open, 10.05 - 5.03 = 5.02, so -5.02 + 3.03 = -1.99, of which -1 is non-deductible.
         // The rows total -5.02, not the entry's -5.03.
@@ -81,16 +77,31 @@
     }
 
     @Test
+    public void theLastRowOfAPartialWriteOffTakesTheRoundingDifference() {
+        JSONObject s = Scenarios.load("bus-woff-trading-tax.json");
+        // EST-502's tax 6.05 + 4.05 = 10.10, all of it deductible
+        JSONArray source = s.getJSONObject("data").getJSONArray("msbd_tradingtaxrecord").getJSONObject(1)
+            .getJSONArray("tradingtaxrentry");
+        source.getJSONObject(0).fluentPut("tax", 6.05).put("deductibletax", 6.05);
+        source.getJSONObject(1).fluentPut("tax", 4.05).fluentPut("deductibletax", 4.05).put("nondeductibletax", 0);
+        // 10 of 80 written off: an eighth of 10.10, rounded to 1.26
+        writeOffOnlySecondEntry(s, -1, -10, -1.26);
+        JSONArray rows = runForSingleRecord(s);
+        // Rounded one by one the rows would be -0.76 and -0.51, a cent too much; the second takes -1.26 + 0.76 instead.
+        assertTax(rows.getJSONObject(0), "-0.76", "-0.76", "0");
+        assertTax(rows.getJSONObject(1), "-0.5", "-0.5", "0");
+    }
+
+    @Test
     public void booksNothingForOrgsWithoutTradingTaxOrForPayables() {
         JSONObject s = Scenarios.load("bus-woff-trading-tax.json");
-        // With empty trading tax settings, "changes" holds no msbd_tradingtaxrecord entry at all.
         s.getJSONObject("settings").put("tradingTax", new JSONObject());
-        assertNull(Runner.run(s).getJSONObject("changes").getJSONObject("msbd_tradingtaxrecord"));
+        assertNothingBooked(s);
 
         s = Scenarios.load("bus-woff-trading-tax.json");
         // Setting the second argument to false takes the payables path, which also books nothing.
         s.getJSONObject("run").getJSONArray("args").set(1, false);
-        assertNull(Runner.run(s).getJSONObject("changes").getJSONObject("msbd_tradingtaxrecord"));
+        assertNothingBooked(s);
     }
 
     private static void assertTax(JSONObject row, String tax, String deductible, String nonDeductible) {
@@ -99,4 +110,25 @@
         assertEquals(0, new BigDecimal(deductible).compareTo(row.getBigDecimal("deductibletax")));
         assertEquals(0, new BigDecimal(nonDeductible).compareTo(row.getBigDecimal("nondeductibletax")));
     }
+
+    private static void writeOffOnlySecondEntry(JSONObject s, int quantity, int recAmount, double tax) {
+        // Bill 600 keeps only its second entry, with the given amounts, and the run processes bill 600 alone.
+        JSONArray entries = s.getJSONObject("data").getJSONArray("ar_busbill").getJSONObject(1).getJSONArray("entry");
+        entries.remove(0);
+        entries.getJSONObject(0).fluentPut("e_quantity", quantity).fluentPut("e_recamount", recAmount).put("e_tax", tax);
+        s.getJSONObject("run").getJSONArray("args").set(0, JSONObject.parseObject("{\"$entity\": \"ar_busbill\", \"$ids\": [600]}"));
+    }
+
+    private static JSONArray runForSingleRecord(JSONObject s) {
+        JSONArray records = Runner.run(s).getJSONObject("changes").getJSONObject("msbd_tradingtaxrecord").getJSONArray("created");
+        assertEquals(1, records.size());
+        return records.getJSONObject(0).getJSONArray("tradingtaxrentry");
+    }
+
+    private static void assertNothingBooked(JSONObject s) {
+        // When nothing is booked, "changes" holds no entry for records or pointers at all.
+        JSONObject changes = Runner.run(s).getJSONObject("changes");
+        assertNull(changes.getJSONObject("msbd_tradingtaxrecord"));
+        assertNull(changes.getJSONObject("msbd_tradingtaxpointer"));
+    }
 }
